The cape layer's render method is harder to follow and change than it needs to be. The cloak-minus-position interpolation is written out three times, once per axis. The body yaw is converted to radians twice. The sneaking check runs twice. The cape offsets are assigned in both branches even where the values match. A zero fix-up re-does what the clamp already guarantees. The chest slot is also fetched twice in the visibility check.

I want this tidied so each computation appears once. The cape must look and behave exactly as it does now, and no caller should notice a difference.

The render method works out how far the player's lagging cloak position trails the player. It splits that gap into vertical, backward and sideways parts and turns them into three clamped swing angles. It then adds the walking bob and the sneaking tilt, rotates the pose and draws the single baked cape part. The maths is fine; the way it is written is not.

The three cloak lines are the clearest case. Each has the same shape: interpolate an old and new cloak coordinate by `partialTick`, then subtract an interpolated old and new entity coordinate. Only the four field or getter names change between x, y and z. That is two `Mth.m_14139_` calls per line and six in all, spread over six physical lines. A slip in one axis, such as pairing the wrong old field with the wrong new one, would be easy to miss.

I plan to pull that pattern into one small private static helper, `cloakOffset`. It takes the partial tick, the old and new cloak coordinate and the old and new entity coordinate. It returns exactly the expression written today: the lerp of the cloak pair minus the lerp of the position pair. The three local assignments then become one short call each. The argument order in each call matches the order used today, so the pairing of fields stays as it is. The comment above them, which says each component is the cloak coordinate minus the entity coordinate, stays true.

Next comes the yaw. Today `bodyYaw * ((float) Math.PI / 180.0f)` is written twice, once inside the sine and once inside the cosine. I will compute the radians value once into a local and feed that to both `Mth.m_14031_` and `Mth.m_14089_`. It is the same float product from the same operands, so the result is bit-for-bit the same. The sine and the negated cosine stay as they are. I keep the interpolated degrees value out of the locals, because nothing else in the method reads it.

The line `if (backwardSwing < 0.0f) backwardSwing = 0.0f;` is dead. The line just above clamps the backward value with `Mth.m_14036_(..., 0.0f, 150.0f)`, so it can never be below zero when the check runs. Take a player whose cloak sits 0.4 blocks ahead of the body instead of behind it. The raw projection times 100 is -40, and the clamp already returns 0. The extra check sees 0, is false, and changes nothing. A lag of 0.3 blocks behind gives 30 either way. Dropping the line changes no value. The comment above the swings already says the backward part is clamped to 0..150, so it needs no change.

The sneaking logic repeats itself in two ways. First, `player.m_6047_()` is called twice. It is called once in the if that adds the 25 degree tilt and sets the offsets, and again a few lines later to shift the pose by -0.1 before the body transform. Within one render call both calls see the same player state, so I will read it once into a boolean local. I declare it where the sneaking tilt is applied, and both places use that local. The declaration comes before the later pose shift, so the local is in scope there.

Second, the if/else writes `cape.f_104201_ = 0.0f` in both branches. The branches differ only in whether 25 is added to `verticalSwing` and whether `cape.f_104202_` gets 1.4 or 0. I will write that as a guarded add, one conditional assignment for `f_104202_`, and one plain assignment of zero for `f_104201_`.

It is important that both fields are still written on every call that gets past `shouldRender`. The cape part is shared by every player this layer draws. Skipping the write in either case would let a sneaking player's offset leak onto the next player drawn. The current comment says both offsets "go back to zero otherwise". That is still true, but it does not mention that the second field is always zero. I will reword it to say each call writes both offsets and the second one is always zero.

Walking through the two cases confirms the values do not move. With sneaking false, the old code leaves `verticalSwing` alone and writes 0 and 0. The new code skips the add, writes 0 from the conditional and writes 0 to the other field. With sneaking true, the old code adds 25 and writes 1.4 and 0. The new code adds 25, picks 1.4 and writes 0.

Take a sneaking player with a 0.3 block backward lag, no vertical or side lag and zero bob. `verticalSwing` ends at 25 and `backwardSwing` at 30. The X tilt is 6 + 15 + 25 = 46 degrees, before and after. The pose shift of -0.1 still happens before `body.m_104299_`, because only its condition expression changes.

In `shouldRender`, `player.m_6844_(EquipmentSlot.CHEST)` is fetched twice: once for the instanceof test and once for the `m_150930_` check. I will hold the stack in a local. That needs an import for `ItemStack` from `net.minecraft.world.item`, which sits next to the existing `Items` import. I am deliberately leaving the item check itself in place. It may look redundant next to the instanceof test, but the comment describes it as part of the visibility rule, and removing it would be a behaviour decision, not a tidy-up. The short-circuit order of the four conditions stays the same, so the cloak texture and effect lookups still happen only when the chest test passes.

I considered going further and moving the whole swing calculation into a method that returns three floats. Java has no cheap way to return three floats short of an array or a small record. Either would add an object per player per frame on a render path, for little gain in clarity. The per-axis helper removes the real duplication without that cost, so I stop there. I also leave the unused crouch lift constant alone, because it is not part of this tidy-up.

Nothing outside the file changes. The constructor signature, `MODEL_LAYER` and `createBodyLayer` stay the same. The mod's client event code registers the layer definition through `createBodyLayer` and adds the layer with `new ChronomancerCapeLayer(renderer, event.getEntityModels())`, and both keep working. The new helper is private and static, so it adds no surface.

A test for this is awkward because it needs a client player. If one is written, it should pin down that `cloakOffset` returns the lerp difference. For example, partial tick 0.5, cloak 0 and 1, position 0 and 0.4 gives 0.3. It should also check that a negative backward projection still yields 0 and a large one still caps at 150. Finally, it should check that after a sneaking render followed by a non-sneaking one, both offsets of the shared part read zero.

@@ -33,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.quabedex.irons_chronomancy.IronsChronomancy;
 import net.quabedex.irons_chronomancy.item.ChronomancerArmorItem;
@@ -86,17 +87,15 @@
         // Each cloak component is the interpolated cloak coordinate minus the interpolated entity
         // coordinate, so a cloak trailing 0.3 blocks behind gives an offset of 0.3 in that
         // direction.
-        double cloakX = Mth.m_14139_(partialTick, player.f_36102_, player.f_36105_)
-                - Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_());
-        double cloakY = Mth.m_14139_(partialTick, player.f_36103_, player.f_36106_)
-                - Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_());
-        double cloakZ = Mth.m_14139_(partialTick, player.f_36104_, player.f_36075_)
-                - Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_());
+        double cloakX = cloakOffset(partialTick, player.f_36102_, player.f_36105_, player.f_19854_, player.m_20185_());
+        double cloakY = cloakOffset(partialTick, player.f_36103_, player.f_36106_, player.f_19855_, player.m_20186_());
+        double cloakZ = cloakOffset(partialTick, player.f_36104_, player.f_36075_, player.f_19856_, player.m_20189_());
         // The interpolated body yaw gives the sine and negated cosine used to split the cloak
         // offset into a backward part and a sideways part relative to where the body faces.
-        float bodyYaw = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_);
-        double yawSin = Mth.m_14031_(bodyYaw * ((float) Math.PI / 180.0f));
-        double yawCos = -Mth.m_14089_(bodyYaw * ((float) Math.PI / 180.0f));
+        float bodyYawRadians = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_)
+                * ((float) Math.PI / 180.0f);
+        double yawSin = Mth.m_14031_(bodyYawRadians);
+        double yawCos = -Mth.m_14089_(bodyYawRadians);
 
         // Vertical offset times 10, clamped to -6..32 degrees; the backward part times 100,
         // clamped to 0..150; the side part times 100, clamped to -20..20. For example, a 0.3 block
@@ -104,29 +103,24 @@
         float verticalSwing = Mth.m_14036_((float) cloakY * 10.0f, -6.0f, 32.0f);
         float backwardSwing = Mth.m_14036_((float) (cloakX * yawSin + cloakZ * yawCos) * 100.0f, 0.0f, 150.0f);
         float sideSwing = Mth.m_14036_((float) (cloakX * yawCos - cloakZ * yawSin) * 100.0f, -20.0f, 20.0f);
-        if (backwardSwing < 0.0f) backwardSwing = 0.0f;
 
         float bob = Mth.m_14179_(partialTick, player.f_36099_, player.f_36100_);
         // Sway from a sine of an interpolated distance value times 6, scaled by 32 and the
         // interpolated bob, so the sway vanishes when bob is 0; with bob 0.1 and a sine of 1 it
         // adds 3.2 degrees.
         verticalSwing += Mth.m_14031_(Mth.m_14179_(partialTick, player.f_19867_, player.f_19787_) * 6.0f) * 32.0f * bob;
-        // Sneaking adds 25 degrees of tilt and sets the part's offset to 1.4; both offsets go back
-        // to zero otherwise, so a sneaking player's offset never carries over to the next player
-        // drawn.
-        if (player.m_6047_()) {
-            verticalSwing += 25.0f;
-            cape.f_104202_ = 1.4f;
-            cape.f_104201_ = 0.0f;
-        } else {
-            cape.f_104202_ = 0.0f;
-            cape.f_104201_ = 0.0f;
-        }
+        // Sneaking adds 25 degrees of tilt and sets the part's offset to 1.4, zero otherwise; both
+        // offsets are written on every call (the second always to zero), so a sneaking player's
+        // offset never carries over to the next player drawn.
+        boolean crouching = player.m_6047_();
+        if (crouching) verticalSwing += 25.0f;
+        cape.f_104202_ = crouching ? 1.4f : 0.0f;
+        cape.f_104201_ = 0.0f;
 
         ModelPart body = m_117386_().f_102810_;
         // The -0.1 shift on y while sneaking comes before the body transform, so it is applied in
         // the player's space and not the body part's.
-        if (player.m_6047_()) poseStack.m_252880_(0.0f, -0.1f, 0.0f);
+        if (crouching) poseStack.m_252880_(0.0f, -0.1f, 0.0f);
         // Applying the body part's own transform makes the cape follow the body's current pose.
         body.m_104299_(poseStack);
         // Tilt about X is 6 plus half the backward swing plus the vertical swing; with a 30 degree
@@ -147,9 +141,19 @@
     private boolean shouldRender(AbstractClientPlayer player) {
         // Renders only when the chest item is Chronomancer armour and is not the elytra item, the
         // player has no cloak texture of its own, and the Angel Wings effect is absent.
-        return player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ChronomancerArmorItem
-                && !player.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42741_)
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        return chest.m_41720_() instanceof ChronomancerArmorItem
+                && !chest.m_150930_(Items.f_42741_)
                 && player.m_108561_() == null
                 && !player.m_21023_(MobEffectRegistry.ANGEL_WINGS.get());
     }
+
+    /**
+     * Interpolates one axis of the cloak position and the same axis of the entity position and
+     * returns how far the cloak sits from the entity along it.
+     */
+    private static double cloakOffset(float partialTick, double cloakOld, double cloak,
+            double positionOld, double position) {
+        return Mth.m_14139_(partialTick, cloakOld, cloak) - Mth.m_14139_(partialTick, positionOld, position);
+    }
 }
